The text-to-speech button test only compares the last two recorded host calls after both clicks. Surplus or misattributed reports therefore pass, and a missing report can end in an index error. It should verify that each click hands over exactly once.

The test clicks the button twice and only then compares the last two entries of host.calls with two "tts:true" values. The start of that window is computed from the final size, so nothing ties the entries to the clicks. Whatever comes before the last two is ignored, whether it is the harmless "rendered" entry or a text-to-speech report that should not be there.

Suppose the list holds only "rendered" before the clicks and the first click reports twice. The list ends as "rendered" plus three "tts:true" entries, and the present assertion passes because it sees only two of them. With the window starting at the size taken before clicking, which is 1 here, the check after the first click compares one expected entry with two and fails. The opposite case is a button that reports nothing: the size stays 1, so subList is asked to start at -1 and throws an index exception. Measured from the starting size, the same case gives an empty list and a plain assertion failure that says what is missing.

I take the size just before the first click and check after each click, through a small helper that returns everything recorded since that point. Clearing host.calls would also isolate the clicks, but it would throw away the host's record in the middle of the test. Filtering for entries that begin with "tts:" would tolerate unrelated calls between the two reports, which the present comparison rejects, so that would loosen the check.

The expected value after both clicks stays two "tts:true" entries, and the check that host.textToSpeech is set remains as it is. The existing assertion already needs both reports to be there without draining the looper, so checking straight after the first click should be safe. The comment about subList has to change as well, because earlier entries are now left out by the starting size and not by counting back from the end.

@@ -102,6 +102,13 @@
         return types;
     }
 
+    /**
+     * The host calls recorded after the first {@code start} ones, in the order they arrived.
+     */
+    private List<String> callsAfter(int start) {
+        return host.calls.subList(start, host.calls.size());
+    }
+
     @Test
     public void articleShowsTextListImageGalleryAndQuizInOrder() {
         ArticleTestSupport.TestApp.configuration = ArticleTestSupport.configuration(ArticleTestSupport.fiveBlockArticle(false));
@@ -200,13 +207,15 @@
         ArticleTestSupport.TestApp.configuration = ArticleTestSupport.configuration(ArticleTestSupport.fiveBlockArticle(false));
         open();
         View button = fragment.getView().findViewById(R.id.article_tts_play_button);
+        // Only calls recorded from here on are compared, so earlier entries such as "rendered"
+        // are ignored.
+        int start = host.calls.size();
         button.performClick();
-        // Two clicks are made, and both are expected to report shouldPlay as true.
+        assertEquals(List.of("tts:true"), callsAfter(start));
+
+        // The second click is expected to add one more report, again with shouldPlay as true.
         button.performClick();
-
-        // subList takes only the last two calls, so earlier entries such as "rendered" are
-        // ignored.
-        assertEquals(List.of("tts:true", "tts:true"), host.calls.subList(host.calls.size() - 2, host.calls.size()));
+        assertEquals(List.of("tts:true", "tts:true"), callsAfter(start));
         assertFalse(host.textToSpeech == null);
     }
 }
